The rewarded-video hint takes a one-time copy of a button's text and accessibility description when it is attached, and later writes those copies back. If the screen changes the label or description while the hint is in place, the hint discards that change. The new text loses its hint line, or the old text comes back when the hint hides. The shared add button is a concrete case: moving between the accounts and budgets screens leaves it announcing the other screen's label. The hint should treat whatever the screen sets as the new base and keep composing on top of it.

Today the hint freezes two values in the constructor. `originalText` is whatever `getText()` returned at that moment, and `contentDescription` is whatever `getContentDescription()` returned. Both fields are `final`. After that, `applyHint` is the only thing that writes to the view. When visible, it builds a `SpannableStringBuilder` from `originalText` plus a newline, the icon span and the hint label. When hidden, it calls `setText(this.originalText)`. In both states it calls `setContentDescription` with text derived from `this.contentDescription`, or from `originalText` when that description is empty and the hint is visible. Nothing notices if the owning screen writes to the view in between.

The text half of the problem looks like this. Suppose a button labelled "Exportar" is attached with the hint visible, and the screen then calls `setText("Exportar PDF")`. The hint line vanishes at once, because the host's `setText` replaced the composed text. `refresh` does not repair it: it only calls `applyHint` when `lastCondition` differs from the new condition, and here both are true. When the condition later turns false, `applyHint(false)` writes "Exportar" back, silently undoing the screen's change.

The description half is a real bug with two existing callers. Both the accounts and budgets fragments call `attachToAddButton` on the same `ActivityMain.addButton`. `attachToAddButton` first sets the new description, say `account_text_01`. It then calls `attach`, which begins with `detach(view)`. `detach` runs the previous hint's `applyHint(false)`, and that sets the view's description back to the previous hint's frozen `contentDescription`, the budget label. Only after that does the new hint's constructor read `view.getContentDescription()`. So the account button is built on top of the budget description and keeps announcing it.

The fix is to stop treating the captured values as immutable. The hint should adopt a new base whenever the view holds something it did not put there itself. For text there is a direct signal: `TextView.addTextChangedListener`. I make the class a `TextWatcher` too, since it already implements three listener interfaces and serves as its own listener for each. I register it in `attach` and unregister it in `detach`, not in the window attach and detach callbacks. The reason is that a host may rebind text while the view is off screen. If the watcher were gone then, the next `refresh` after reattachment would find `lastCondition` null and call `applyHint(show)` with stale text.

To tell our own writes from the host's, `applyHint` sets an `applyingText` flag around the whole `TextView` branch, not just around `setText`. `setTransformationMethod`, and `setSingleLine` through it, call `setText(mText)` internally, and those echoes must not be taken as host changes. After the branch, the hint records the plain string it left in the view as `appliedText`. In `afterTextChanged` I ignore calls while the flag is set, and calls whose string equals `appliedText`. The second check covers a host that writes back exactly what it read, such as `setText(getText())` while the composed hint is showing. Adopting that would stack a second hint line under the first.

On a real change, `originalText` becomes a snapshot of the new text. `appliedText` becomes that same string, because it is now what the view shows. This matters in one sequence: base "A" hidden, host sets "B", host sets "A" again. If `appliedText` still held "A", the last change would be ignored and the base would stay "B". If the hint is currently shown, I post a re-apply to the main `handler` rather than calling `setText` from inside the text change dispatch. This avoids re-entering `TextView.setText` in the middle of its listener loop. The cost is that the plain host text may be on screen for up to one message, which I accept.

The posted task re-checks `lastCondition` before calling `applyHint(true)`. `onViewDetachedFromWindow` resets `lastCondition` to null and now also removes the pending task. If the window goes away first, the next attach goes through `refresh`, which applies the hint to the adopted text anyway. `afterTextChanged` only posts when `lastCondition` is `TRUE`. A change made while the view is detached, or while the hint is hidden, just updates the base.

Snapshotting matters because registering a `TextWatcher` makes the `TextView` keep its text in an editable buffer. Storing the live `Editable` would risk the base text changing under us. A small static helper copies `Spanned` text into a `SpannedString` to keep any styling, turns plain text into a `String`, and passes null through. I also route the constructor through it. For the usual `String` label it returns the same object, so nothing changes for existing buttons. It also means a hint created on a view that an earlier hint's watcher left editable does not alias that buffer.

For the description there is no listener, so I detect drift at the only point that matters: before the hint writes. At the end of `applyHint` I record `appliedDescription` as read back from the view, after the call to `Preconditions.applyAccessibilityText`, whatever that does to it, together with a `descriptionApplied` flag. `applyHint` now starts by checking whether the view's current description still equals `appliedDescription`, comparing with `TextUtils.equals` so nulls work. If it differs, the current value becomes `contentDescription` before anything is written. In the add-button sequence, the old hint's `applyHint(false)` inside `detach` now sees `account_text_01`, which it never wrote. It adopts that and restores it, so the new hint captures the account label. The flag keeps the very first `applyHint` from comparing against an unset value.

A description change made while the hint stays in one state would still wait for the next condition flip. So `refresh` also re-applies when the description has drifted. For periodic hints that means within the one-second cycle. For the others it means on resume or on a preference change. This adds no new timers or listeners, and fits how the class already keeps itself current.

I keep the names `originalText` and `contentDescription` but drop `final` from them. Reading them still compiles anywhere. Every call shape used elsewhere (`attach`, `attachToAddButton`, `detach`, `refresh`, `layoutIcon`) keeps its signature. The non-`TextView` path with the overlay icon gains only the description handling and never gets a watcher. The fields `maxLines`, `singleLine` and `transformation` are still captured once. Tracking those host changes is a different problem, and `applyHint` only resets them to their captured values as before.

What remains for `detach`: it removes the watcher after its final `applyHint(false)`. That restore is already guarded by `applyingText`, so the order does not matter for correctness, and the view is left with the adopted text and no listener.

A test should cover these cases. Attach to a `TextView` with the condition true, call `setText("Nuevo")`, and run the main looper. The text should start with "Nuevo\n" and contain the hint label, and after `detach` it should be exactly "Nuevo". Calling `setText(getText())` while the hint is visible must not add a second hint line. Changing the text while hidden, then flipping the condition, should show the new text with the hint. For descriptions, attach via `attachToAddButton` with `BUDGET`, then again with `ACCOUNT`, and expect the view's description when hidden to be `account_text_01`. Finally, `setContentDescription` on a hinted view followed by `refresh()` should keep the new description as the prefix of the spoken text.

@@ -6,8 +6,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.SingleLineTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.text.style.ImageSpan;
@@ -21,29 +25,45 @@
 
 import mic.app.gastosdiarios.R;
 
-/** Aplica una leyenda con icono a un botón cuando la acción requiere un video de recompensa. */
+/**
+ * Aplica una leyenda con icono a un botón cuando la acción requiere un video de recompensa.
+ *
+ * <p>Si la pantalla cambia el texto o la descripción de accesibilidad del botón mientras la
+ * leyenda está aplicada, esos valores pasan a ser la nueva base y la leyenda se compone sobre ellos.
+ */
 public final class RewardedActionHint
         implements View.OnAttachStateChangeListener,
         LifecycleObserverCompat,
-        SharedPreferences.OnSharedPreferenceChangeListener {
+        SharedPreferences.OnSharedPreferenceChangeListener,
+        TextWatcher {
     public final View view;
     public final BooleanSupplier condition;
     public final boolean periodic;
     public final boolean iconAtEnd;
-    public final CharSequence originalText;
+    /** Texto base del botón; se actualiza cuando la pantalla llama a setText. */
+    public CharSequence originalText;
     public final int maxLines;
     public final boolean singleLine;
     public final TransformationMethod transformation;
-    public final CharSequence contentDescription;
+    /** Descripción base del botón; se actualiza cuando la pantalla la cambia. */
+    public CharSequence contentDescription;
     public final SharedPreferences preferences;
     public final Drawable icon;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final DispatchRunnable2 refreshTask = new DispatchRunnable2(this, 11);
     public final LayoutChangeListener layoutListener = new LayoutChangeListener(this, 3);
+    public final Runnable reapplyTask = this::reapplyAfterTextChange;
 
     public boolean attached;
     public SessionSource lifecycleOwner;
     public Boolean lastCondition;
+    /** Verdadero mientras la propia leyenda escribe en el TextView. */
+    public boolean applyingText;
+    /** Texto plano que la leyenda dejó en el TextView la última vez. */
+    public String appliedText;
+    public boolean descriptionApplied;
+    /** Descripción que la leyenda dejó en el view la última vez. */
+    public CharSequence appliedDescription;
 
     public RewardedActionHint(
             final View view,
@@ -54,7 +74,7 @@
         this.condition = condition;
         this.periodic = periodic;
         this.iconAtEnd = iconAtEnd;
-        this.originalText = (view instanceof TextView) ? ((TextView) view).getText() : null;
+        this.originalText = (view instanceof TextView) ? snapshotText(((TextView) view).getText()) : null;
         this.maxLines = (view instanceof TextView) ? ((TextView) view).getMaxLines() : -1;
         this.singleLine =
                 (view instanceof TextView)
@@ -81,6 +101,11 @@
         view.setTag(R.id.rewarded_action_hint, hint);
         hint.applyHint(condition.getAsBoolean());
         view.addOnAttachStateChangeListener(hint);
+        if (view instanceof TextView) {
+            // Listen for the whole lifetime of the hint, so text set while the view is
+            // off screen is picked up as well.
+            ((TextView) view).addTextChangedListener(hint);
+        }
         if (view.isAttachedToWindow()) {
             hint.onViewAttachedToWindow(view);
         }
@@ -132,6 +157,9 @@
             hint.onViewDetachedFromWindow(view);
             hint.applyHint(false);
             view.removeOnAttachStateChangeListener(hint);
+            if (view instanceof TextView) {
+                ((TextView) view).removeTextChangedListener(hint);
+            }
             view.setTag(R.id.rewarded_action_hint, null);
         }
     }
@@ -195,6 +223,7 @@
     public void onViewDetachedFromWindow(final View view) {
         this.attached = false;
         this.handler.removeCallbacks(this.refreshTask);
+        this.handler.removeCallbacks(this.reapplyTask);
         this.preferences.unregisterOnSharedPreferenceChangeListener(this);
         this.view.removeOnLayoutChangeListener(this.layoutListener);
         if (this.lifecycleOwner != null) {
@@ -203,6 +232,56 @@
         this.lifecycleOwner = null;
         this.view.getOverlay().remove(this.icon);
         this.lastCondition = null;
+    }
+
+    @Override
+    public void beforeTextChanged(
+            final CharSequence s, final int start, final int count, final int after) {
+    }
+
+    @Override
+    public void onTextChanged(
+            final CharSequence s, final int start, final int before, final int count) {
+    }
+
+    @Override
+    public void afterTextChanged(final Editable s) {
+        if (this.applyingText) {
+            return;
+        }
+        String current = s.toString();
+        if (current.equals(this.appliedText)) {
+            // The view was handed back the text this hint composed, nothing new to adopt.
+            return;
+        }
+        this.originalText = snapshotText(s);
+        this.appliedText = current;
+        this.handler.removeCallbacks(this.reapplyTask);
+        if (Boolean.TRUE.equals(this.lastCondition)) {
+            // Do not call setText from inside the text change dispatch.
+            this.handler.post(this.reapplyTask);
+        }
+    }
+
+    /** Vuelve a componer la leyenda sobre el texto que acaba de poner la pantalla. */
+    public void reapplyAfterTextChange() {
+        if (Boolean.TRUE.equals(this.lastCondition)) {
+            this.applyHint(true);
+        }
+    }
+
+    /** Indica si la descripción del view ya no es la que dejó la última leyenda aplicada. */
+    public boolean descriptionChangedExternally() {
+        return this.descriptionApplied
+                && !TextUtils.equals(this.view.getContentDescription(), this.appliedDescription);
+    }
+
+    /** Copia el texto para no quedar atado al búfer editable del TextView. */
+    public static CharSequence snapshotText(final CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text instanceof Spanned ? new SpannedString(text) : text.toString();
     }
 
     public void layoutIcon() {
@@ -224,7 +303,9 @@
             return;
         }
         boolean show = this.condition.getAsBoolean();
-        if (this.lastCondition == null || this.lastCondition != show) {
+        if (this.lastCondition == null
+                || this.lastCondition != show
+                || this.descriptionChangedExternally()) {
             this.applyHint(show);
         }
 
@@ -239,12 +320,18 @@
     }
 
     public void applyHint(final boolean visible) {
+        if (this.descriptionChangedExternally()) {
+            // The screen set its own description since the last pass: treat it as the new base.
+            this.contentDescription = this.view.getContentDescription();
+        }
         this.lastCondition = visible;
         String hint = this.view.getContext().getString(R.string.rewarded_action_hint_label);
         CharSequence newText = hint;
         if (this.view instanceof TextView) {
             TextView textView = (TextView) this.view;
             int maxLines = this.maxLines;
+            // setSingleLine and setTransformationMethod also re-set the text internally.
+            this.applyingText = true;
             if (visible) {
                 textView.setSingleLine(false);
                 textView.setTransformationMethod(null);
@@ -276,6 +363,8 @@
                 textView.setMaxLines(maxLines);
                 textView.setText(this.originalText);
             }
+            this.applyingText = false;
+            this.appliedText = textView.getText().toString();
         } else {
             ViewOverlay overlay = this.view.getOverlay();
             overlay.remove(this.icon);
@@ -299,5 +388,7 @@
             Preconditions.applyAccessibilityText(
                     this.view, visible ? this.view.getContentDescription() : this.contentDescription);
         }
+        this.appliedDescription = this.view.getContentDescription();
+        this.descriptionApplied = true;
     }
 }
